The back-key tests only try the news and more tabs. The topic, photo and rank tabs are never checked, and a back press is only shown to finish the more tab. Every one of the five tabs should be covered, so a tab that mishandles back is caught.

Today backOnATabFinishesIt walks only the indices in new int[] { 0, 4 }. For each, it checks that a KEYCODE_A press falls through to the screen (dispatchKeyEvent returns false) and that a back release alone does not finish the tab. After that it opens tab 4 once more, sends a back press, and asserts the tab is finishing and that its mParent is the main screen. Tabs 1, 2 and 3, the group, photo and rank screens, never see a key event. Only tab 4 is shown to finish on back. If one of the middle screens swallowed key events or overrode back differently, nothing here would notice.

The first gap is simple to close. I widen that loop to every index from 0 to 4, matching the five titles checked in startShowsFiveTabsWithNewsAndTheDatabase. The comment about back acting once on its press still holds, so it stays.

The back press itself needs more thought. Finishing a tab and then opening another on the same main screen relies on how the tab host behaves after a child finishes, and I don't want the test to depend on that. So I add a separate test that starts a fresh main screen for each index, opens that tab, sends a back press, and asserts isFinishing and that mParent is that main screen. I probably can call startMain several times in one test, since each call builds a new activity. The assertion message carries the index, so a failure names the tab. I keep the existing tab-4 check as it is rather than folding it in, so nothing is loosened.

Take index 2 as an example. Now it gets no key events and no back check at all. With the change, its KEYCODE_A press must return false, its back release must leave isFinishing false, and, in the new test, its back press must make isFinishing true with mParent equal to the main screen that opened it. For index 4 the results are the same as before, now asserted in both tests.

@@ -53,7 +53,7 @@
 	@Test
 	public void backOnATabFinishesIt() {
 		MainActivity main = startMain();
-		for (int i : new int[] { 0, 4 }) { // Back acts once, on its press; other keys go on to the screen
+		for (int i = 0; i < 5; i++) { // Back acts once, on its press; other keys go on to the screen
 			Activity tab = openTab(main, i);
 			assertFalse(tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -65,4 +65,15 @@
 		// on the device a tab's finish finishes its parent, the tab screen
 		assertSame(main, ReflectionHelpers.getField(more, "mParent"));
 	}
+
+	@Test
+	public void backPressOnEveryTabFinishesIt() {
+		for (int i = 0; i < 5; i++) {
+			MainActivity main = startMain();
+			Activity tab = openTab(main, i);
+			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue("tab " + i, tab.isFinishing());
+			assertSame(main, ReflectionHelpers.getField(tab, "mParent"));
+		}
+	}
 }
